Callers that open the doctor and department search screen can only show it empty: the user always has to type the keyword again, even when the calling screen already knows what to look for. A caller should be able to pass an optional keyword, so the screen opens with it filled in and its results shown straight away.

Today setupLayout always ends in the same state. It calls showHistoryFragment, which sets showingHistory to true and showingResult to false, and leaves keywordInput empty. The only way to reach results is for the user to type a keyword and press the confirm text, the search icon or the keyboard action. The screen is opened with a plain Intent naming this activity, and nothing in setupLayout reads anything from that Intent. So a caller has no way to hand over a keyword.

The screen already has the right path for this. search() in history mode trims the text, saves it to history with delete-then-insert and calls showSearchResult. So the new behaviour only needs to read an optional string extra and, if it is not blank, put it in keywordInput and call search(). This keeps the history record and the fixed "05990001" request exactly as a typed search would produce them. Building the extra key from the class name follows HISTORY_EXTRA and RESULT_EXTRA. I prefer this to calling showSearchResult directly, because that would skip saving the keyword to history and would bypass the blank check.

Order matters. The block runs right after showHistoryFragment, so showingHistory is true and search() takes the saving branch. It also runs before addKeywordWatcher. Otherwise SearchDoctorTextWatcher would react to setText by calling historyFragment.filterRecords and showHistoryFragment on a fragment that is not attached yet. The history commit is still pending, but the executePendingTransactions call in showSearchResult runs it and then the results replace, so the container ends up showing results. A blank extra such as "   " is skipped, so the screen opens on history without the "empty keyword" toast. If the activity is recreated, setupLayout probably runs again with the same Intent and repeats the search. Because search() deletes before it inserts, history still holds one record. This still has to be checked against the base class ordering with onInitialize. A test should pin down that no extra and a blank extra both leave the screen unchanged.

For example, an extra of "heart " fills the box with "heart ", the cursor goes to the end, one "heart" record is stored with type 1, and requestDocList receives "05990001" and "heart". Today the same launch shows an empty box and the history list. With no extra, getStringExtra returns null and nothing changes.

@@ -27,6 +27,11 @@
      */
     public static final String HISTORY_EXTRA = SearchDoctorDepartmentActivity.class.getName() + ".isHistory";
     public static final String RESULT_EXTRA = SearchDoctorDepartmentActivity.class.getName() + ".isResult";
+    /**
+     * Optional keyword passed by the caller; when it is not blank the screen fills it in and
+     * searches at once.
+     */
+    public static final String KEYWORD_EXTRA = SearchDoctorDepartmentActivity.class.getName() + ".keyword";
     private Context context;
 
     /** 搜索输入框 */
@@ -64,6 +69,14 @@
         confirmBtn.setOnClickListener(this);
         /** 显示搜索历史 */
         showHistoryFragment();
+        // A keyword handed over by the caller is filled in and searched right away. This runs
+        // before the text watcher is attached, so filling the box does not swap back to history.
+        String presetKeyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+        if (null != presetKeyword && 0 != presetKeyword.trim().length()) {
+            keywordInput.setText(presetKeyword);
+            keywordInput.setSelection(keywordInput.getText().length());
+            search();
+        }
 
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
